The cartesian product only copies the outer iterable when it is created. The inner iterables are kept as live references and read again while the product is iterated. If an inner iterable can be traversed only once, the combinations come out wrong or incomplete. If it is a lazy view, or a collection the caller changes after the call, the combinations also drift or break. Both the typed-array form and the list form should build their combinations from the inputs as they are at the time of the call. Later changes to those inputs should no longer affect the result. The documentation should say so.

The typed entry point, `cartesianProduct(Class<T>, ...)`, passes `toTypedArray(Iterable.class, iterables)` straight to `CartesianProductIterable`. `toTypedArray` walks the outer iterable once and puts each element into a new `Iterable[]`. The elements themselves are not copied, and the comment above the call says so: the inner iterables are kept as references and read during iteration. The list entry point delegates to the typed one with `Object.class`, so it has the same behaviour.

A cartesian product walks its inner dimensions many times. Every time an outer position advances, the inner position has to start over. So `CartesianIterator` probably asks each inner iterable for a fresh iterator repeatedly while one product is consumed, and again for every new iteration of the returned `Iterable`. That only works if every inner iterable can be iterated again and again and always yields the same elements.

Several ordinary inputs break that assumption. A `Guava` transformed view re-runs its function on each pass. An iterable that wraps a single iterator is empty after the first pass. A list the caller keeps editing changes under the product. Take inner lists `[a, b]` and `[x]`, and suppose the caller appends `c` to the first list after calling `cartesianProduct` but before iterating. Today the product probably yields `[a, x]`, `[b, x]`, `[c, x]`. If the append happens during iteration, it may throw a concurrent modification error instead. With a one-shot inner iterable, the first restart finds nothing, so the product probably stops short after the first run of that dimension. None of this depends on anything but the inputs, so the product itself should remove it.

The fix is to take a snapshot of every inner iterable at call time, not only of the outer one. I considered documenting the requirement instead, telling callers to pass re-iterable, stable collections. But the method accepts any `Iterable`, and the list form is used by callers that build their inputs on the fly. A silent wrong answer is worse than one extra copy. The inner dimensions of a product are normally small, since the output grows with their product, so copying them once costs little next to the product itself. I also considered copying inside `CartesianProductIterable`. That class lives elsewhere, itself calls `newTypedArray`, and the snapshot decision belongs to the public entry points here. So the copy goes in a new private helper, `copyIterables`, next to `toTypedArray`.

The helper reuses `toTypedArray(Iterable.class, iterables)` for the outer level. That keeps the outer traversal and the order exactly as they are. It then replaces each slot with a fresh `ArrayList` filled by one pass over that inner iterable. It uses `Lists.newArrayList()` and a for-each loop, the same way `toTypedArray` already does. The result has the same array type that the constructor received before, so `CartesianProductIterable` is called the same way. The unchecked cast moves into the helper, which gets its own `@SuppressWarnings`.

For the example above, the new code copies `[a, b]` and `[x]` when `cartesianProduct` is called. Appending `c` afterwards has no effect, and every iteration of the returned `Iterable` yields `[a, x]` and `[b, x]`, in the same order as before. A one-shot inner iterable is drained exactly once, into its copy, and every restart then walks the copy. Stable, re-iterable inputs such as the value collections `BlockStateContainer` probably passes give the same combinations in the same order as today.

Some edge cases need checking. An empty outer iterable still produces an empty array, and the zero-dimension case in `CartesianProductIterable` still yields its single empty combination. An empty inner iterable becomes an empty list, so the product is still empty. A null inner iterable used to fail only once iteration reached it. Now it fails with a null pointer exception inside `cartesianProduct` itself. Callers can notice that difference, but it only moves an existing failure earlier. Elements themselves are not copied; only the membership of each dimension is fixed. `newTypedArray` and `toTypedArray` keep their signatures, so the other uses of `newTypedArray` are unaffected.

The comments have to match. The comment in the typed method says inner iterables are read during iteration, which will no longer be true, so it changes to describe the snapshot. Both public Javadoc blocks gain a sentence saying the inputs are copied at call time and later changes are not reflected, because callers who relied on live inputs will see a difference. The comment in the list method calls the transform lazy. It should now say that only the list conversion is lazy and the input is already fixed.

A test should build the product from a mutable list and modify that list after the call. It should then assert that the combinations are unchanged and identical across two iterations. A second test should pass an inner iterable that hands out one shared iterator and check that all combinations appear. A third should confirm the order of combinations for ordinary lists, so that the snapshot does not reorder anything. Each of these should run through both the typed-array and the list entry points.

@@ -13,6 +13,10 @@
   /**
    * Returns an {@code Iterable} over all combinations of the cartesian product of the given
    * iterables, with each combination being represented by a typed array.
+   * <p>
+   * The given iterables, both the outer one and every inner one, are copied when this method is
+   * called. Each of them is traversed exactly once, and later changes to them are not reflected
+   * in the returned {@code Iterable}.
    *
    * @param <T> The type of the elements of which the array is composed.
    * @param type The component type of the resulting arrays.
@@ -23,14 +27,18 @@
   @SuppressWarnings("unchecked")
   public static <T> Iterable<T[]> cartesianProduct(Class<T> type,
       Iterable<? extends Iterable<? extends T>> iterables) {
-    // Only the outer iterable is copied into an array. The inner iterables are kept as references
-    // and read during iteration.
-    return new CartesianProductIterable<T>(type, (Iterable<? extends T>[]) toTypedArray(Iterable.class, iterables), null);
+    // The outer iterable and every inner iterable are copied up front, so the product is built
+    // from a fixed snapshot of the input and single-use or changing iterables cannot break it.
+    return new CartesianProductIterable<T>(type, copyIterables(iterables), null);
   }
 
   /**
    * Returns an {@code Iterable} over all combinations of the cartesian product of the given
    * iterables, with each combination being represented by an {@link java.util.ArrayList}.
+   * <p>
+   * The given iterables, both the outer one and every inner one, are copied when this method is
+   * called. Each of them is traversed exactly once, and later changes to them are not reflected
+   * in the returned {@code Iterable}.
    *
    * @param <T> The type of the iterable elements.
    * @param iterables The iterables of which to create the cartesian product.
@@ -40,7 +48,7 @@
   public static <T> Iterable<ArrayList<T>> cartesianProduct(Iterable<? extends Iterable<? extends T>> iterables)
   {
     // Builds Object arrays first, then turns each one into an ArrayList. Iterables.transform
-    // applies the function lazily, on every access.
+    // applies the function lazily, on every access; the input itself is already copied by then.
     return transformElements(cartesianProduct(Object.class, iterables));
   }
 
@@ -48,6 +56,28 @@
   private static <T> Iterable<ArrayList<T>> transformElements(Iterable<Object[]> iterable)
   {
     return Iterables.transform(iterable, new ToListFunction(null));
+  }
+
+  /**
+   * Copies each of the given iterables into a list of its own and returns them as an array.
+   * Every inner iterable is traversed exactly once, here, so that single-use iterables, lazy
+   * views and collections that are modified later cannot change or break the product.
+   * @param <T> Type of the elements.
+   * @param iterables The iterables to copy.
+   * @return An array holding one independent list per given iterable, in the original order.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Iterable<? extends T>[] copyIterables(
+      Iterable<? extends Iterable<? extends T>> iterables) {
+    Iterable<? extends T>[] copies = (Iterable<? extends T>[]) toTypedArray(Iterable.class, iterables);
+    for (int i = 0; i < copies.length; i++) {
+      ArrayList<T> copy = Lists.newArrayList();
+      for (T item : copies[i]) {
+        copy.add(item);
+      }
+      copies[i] = copy;
+    }
+    return copies;
   }
 
   /**
